The scores grid has two columns, and a half-width cell gets one of them whatever stands next to it. When an odd number of half-width cells come in a row, the last one sits alone and leaves an empty column beside it, which looks like a missing score. We want an opt-in setting on the span lookup that gives such a lone cell the full width of its row. It must be off by default, so that existing callers get exactly the spans they get today, and paired cells must stay half width even when it is on.

Today getSpanSize answers for one position at a time and looks only at the item at that position. After the areAllCellsFullWidth check it takes the cell and branches on its type and state, so a neighbour never affects the answer. That is fine while half-width cells come in pairs. When an unbroken run of them has an odd length, the last one lands in the first column, and the cell after it either needs both columns or does not exist. GridLayoutManager then moves on to the next row, and the second column stays blank.

Take a list of three half-width team games followed by one full-width cell. The present lines give spans 1, 1, 1 and 2, so the game at position 2 has a hole beside it. With the setting on, the spans become 1, 1, 2 and 2: the first two games still share a row, and the third fills its own. With four half-width games before the full-width cell, the result is 1, 1, 1, 1 and 2 in both cases, because nobody is alone.

I keep the per-cell decision intact and move it under a private getCellSpanSize, while getSpanSize becomes a thin layer that widens the result when needed. The neighbour check has to ask what a cell wants by itself. If it called getSpanSize instead, it would see values that are already widened, and the two functions would call each other recursively. Folding the neighbour logic into each type branch would also repeat the same rule for every kind of half-width cell, although the rule has nothing to do with the type.

A cell is alone when the next one is not half width and an even number of half-width cells precede it without a break. The run always begins in the first column, since it starts either at position 0 or right after a cell that spans both columns, so the parity of the offset from the run start gives the column. I test the next cell first, because that check is cheap and rules out everything but the last cell of a run. Only that last cell walks backwards, so asking for every position in turn costs roughly one extra pass over the list, not one walk per cell.

The edges mostly fall out of the existing code. For the last item, position + 1 is out of range, and getCellSpanSize returns 2 there, so the item counts as having no right-hand neighbour. The backward walk stops at position 0 and never asks for a negative index. A null item also counts as full width, so it ends a run. When areAllCellsFullWidth is true, every cell already has span 2, and the new check is never reached.

The option is a third constructor parameter, areLoneCellsFullWidth, with a default of false. LeagueScoresFragment builds the lookup with false and itself, so that call still compiles and gets the same spans. Turning the behaviour on there is a separate decision that takes one more argument. The header comment and the comment about team games both state spans that the option can now override, so they need to say so. One thing still has to be checked when it is switched on: appending a cell can turn a lone cell back into half of a pair, so the earlier row must be laid out again. A normal layout pass after an adapter update probably covers that.

A test should pin down runs of one, two and three half-width cells, both at the end of the list and before a full-width cell, with the option on. It should also check two odd runs separated by a full-width cell, so that counting restarts after the break. The same lists with the option off should give 1 for every half-width cell, which protects the current caller.

@@ -1,7 +1,8 @@
 /*
  * Tells the two-column scores grid how many columns each item spans: 1 for half width, 2 for full
  * width. Every cell spans 2 when areAllCellsFullWidth is set, when the adapter list is missing or
- * empty, or when the position is out of range or holds a null item.
+ * empty, or when the position is out of range or holds a null item. When areLoneCellsFullWidth is
+ * set, a half-width cell that would leave the other column of its row empty spans 2 as well.
  */
 package com.cydevia.leaguesections.scores
 
@@ -17,9 +18,16 @@
 
 class ScoresSpanSizeLookup(
     private val areAllCellsFullWidth: Boolean,
-    private val fragment: LeagueScoresFragment
+    private val fragment: LeagueScoresFragment,
+    private val areLoneCellsFullWidth: Boolean = false
 ) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
+        val cellSpanSize = getCellSpanSize(position)
+        return if (areLoneCellsFullWidth && cellSpanSize == 1 && isAloneInRow(position)) 2 else cellSpanSize
+    }
+
+    // The span a cell takes by its own type and state, whatever its neighbours are.
+    private fun getCellSpanSize(position: Int): Int {
         if (areAllCellsFullWidth) {
             return 2
         }
@@ -29,7 +37,8 @@
         if (!itemList.isNullOrEmpty() && position < itemList.size) {
             // A team game is half width only when it is not a featured game, featured games are
             // not shown full width, and it is not a full view unless on tablet; for example, a
-            // full-view game spans 2 on a phone but 1 on a tablet.
+            // full-view game spans 2 on a phone but 1 on a tablet, unless getSpanSize widens it
+            // there for being alone in its row.
             itemList[position]?.let { cell ->
                 when (cell) {
                     is BaseScoreboardTeamGame -> {
@@ -62,4 +71,22 @@
         // matched above.
         return 2
     }
+
+    // Tells whether the half-width cell at the position has no other cell beside it. Half-width
+    // cells pair up from the start of their unbroken run, so only the last cell of a run with an
+    // odd length is alone.
+    private fun isAloneInRow(position: Int): Boolean {
+        // Past the end of the list getCellSpanSize returns 2, so the last item has no neighbour
+        // to its right.
+        if (getCellSpanSize(position + 1) == 1) {
+            return false
+        }
+
+        var runStart = position
+        while (runStart > 0 && getCellSpanSize(runStart - 1) == 1) {
+            runStart--
+        }
+        // An even distance from the start of the run means the first column.
+        return (position - runStart) % 2 == 0
+    }
 }
